The invite sheet can hand out something other than what it shows. When no meeting link arrives, the sheet displays a link built from the key, but Share sends the text "null" as the link. A blank link is shown and shared as blank. For a meeting without a key ("-1"), the sheet shows no key, yet Copy, a long press and Share still hand out "-1".

Share should send the displayed link, and a blank link should count as missing. Without a key, whether "-1" or absent, Copy and Share should be disabled and a long press should copy nothing.

The sheet has one job, which is to give somebody the details they need to join. What it shows and what it hands out should therefore be the same values. At present they come from separate decisions: `onViewCreated` works out a link and a key to display, while the copy and share handlers go back to the raw arguments. Each special case that the display code knows about is therefore unknown to the handlers.

The link is the first case. The text of `tvInviteLink` is `meetingLink` if it is not null, and otherwise a string built from `ChatServiceProvider.getBaseUrl()` and the key. That built string goes straight into the view and is stored nowhere. `shareInvite` later passes `"${meetingLink}"`, and a string template turns a null field into the four letters "null". With key "123" and no link, the view shows the base URL followed by "/join?key=123", and the share call receives "null" as the link.

The null test is also narrower than the situation it is meant for. The comment on `newInstance` says that all its parameters are non-null, so a caller going through it cannot signal a missing link with null. The natural substitute is an empty string, and `meetingLink?.let` accepts that as a real link. With key "123" and link "", the present code shows an empty link and shares an empty link, even though the key is enough to build a working one.

The key is the second case. The display code treats "-1" as "this meeting has no key": it leaves both text views alone and attaches no click handler to the link. The handlers for `btnCopy`, `tvMeetingKey` and `btnShare` are attached regardless and capture the same `meetingKey`. With key "-1", a tap on the copy button calls `copyText` with "-1", a long press does the same through `copyTextConsume`, and a share sends "-1" as the key to join with. None of these values is of any use to the person who receives it.

For the link, I keep the `meetingLink` field and make it hold the resolved value. `resolveMeetingLink` returns the passed link unless it is null or blank, and otherwise builds the fallback. `onViewCreated` stores the result in the field and then sets the view from the field. Because `shareInvite` already reads that field, key "123" with no link now gives the same built link on screen and in the share call, and the same holds for link "". A link with real text in it passes through untouched.

I considered having `shareInvite` read the text back from `tvInviteLink`. That would also make the two agree, but it would turn a view into the source of data, and any later shortening or styling of the displayed link would leak into invites. Building the fallback a second time inside `shareInvite` would work too, but it would leave two places to keep in step, which is the very weakness I want to remove.

The assignment stays inside the existing `try`, because calling `getBaseUrl()` is part of that block today and an exception there is only printed. If building the fallback does throw, the field keeps whatever was passed, so a share after such a failure still sends "null" or a blank link. I accept that remaining case, since moving the call out of the block would turn a printed exception into a crash when the sheet opens. The comment on `shareInvite` records it.

For the key, I convert the placeholder to null at the point where the argument is read, using `takeIf` against `NO_MEETING_KEY`. After that there is only one form of "no key", and a plain null test covers both "-1" and a missing argument. The missing argument matters slightly in its own right: null is not equal to "-1", so today it enters the display branch and, without a link, would produce a link ending in "key=null". An empty key is a different matter. It still counts as a key as it does now, because a caller may pass one together with a valid link, and that share should go on working.

Without a key, I set `isEnabled` to false on `btnCopy` and `btnShare`, and I attach neither their click handlers nor the long press on `tvMeetingKey`. Leaving the buttons enabled but inert would look like a fault to the user. Hiding them would probably shift the layout of the sheet, and I would rather not decide that here. Whether the disabled state looks clearly different depends on the button style, so that should be checked on a device.

Disabling Share also covers the combination of key "-1" with a real link, which can be shared today. I think that is right, because the share call takes the key as well as the link and would send "-1" as something to type in, while the sheet itself leaves both views unfilled. It is still a visible change, so the comment on `newInstance` states that "-1" disables copying and sharing, and also that a blank link is replaced by one built from the key.

The null test brings a small gain in types. Inside the branch `meetingKey` is a non-null `String`, so `shareInvite` can require one and pass it on directly instead of through a template. `presenterName` and `topic` keep their templates and their current behaviour, because they have no displayed counterpart in this code to disagree with. The password is still passed through as it is.

Tests should open the sheet with several argument sets and compare the view with the share call. Key "123" with a missing link, and again with link "", should give the same built link in both places, while a real link should arrive unchanged. Key "-1", with and without a link, should leave both buttons disabled and a long press on the key without effect. An ordinary key should keep both buttons enabled, and both ways of copying should yield exactly that key.

@@ -46,8 +46,9 @@
      */
     lateinit var binding: InviteBinding
     /**
-     * Filled from the arguments in onViewCreated and read by shareInvite. The fallback link built
-     * for the view does not change this field.
+     * Filled from the arguments in onViewCreated and read by shareInvite. When there is a key,
+     * onViewCreated replaces a missing or blank link with the fallback, so that the shared link is
+     * the one on screen.
      */
     private var meetingLink: String? = null
     /**
@@ -117,7 +118,9 @@
         arguments?.apply {
             // These keys match the ones newInstance writes, and any missing key reads as null.
             val presenterName = getString("name")
-            val meetingKey = getString("meetingKey")
+            // The placeholder for a meeting without a key becomes null here, so the code below has
+            // a single test for "no key".
+            val meetingKey = getString("meetingKey")?.takeIf { it != NO_MEETING_KEY }
             val topic = getString("topic")
             meetingLink = getString("meetingLink")
             val pwd = getString("pwd")
@@ -131,16 +134,12 @@
             // runs.
             try {
                 binding.apply {
-                    // A key of "-1" leaves the link and key views as laid out and adds no link
-                    // click handler.
-                    if (meetingKey != "-1") {
-                        // A null meetingLink falls back to a link built from the base URL, so key
-                        // 123 gives "<base>/join?key=123".
-                        tvInviteLink.text = meetingLink?.let {
-                            meetingLink
-                        } ?: run {
-                            "${ChatServiceProvider.getBaseUrl()}/join?key=$meetingKey"
-                        }
+                    // Without a key the link and key views stay as laid out, and no link click
+                    // handler is added.
+                    if (meetingKey != null) {
+                        // Stored before it is shown, so that shareInvite sends the same link.
+                        meetingLink = resolveMeetingLink(meetingLink, meetingKey)
+                        tvInviteLink.text = meetingLink
                         tvMeetingKey.text = meetingKey
                         tvInviteLink.setOnClickListener { v -> copyLink(v) }
                     }
@@ -149,34 +148,50 @@
                 e.printStackTrace()
             }
 
-            binding.btnCopy.setOnClickListener { view ->
-                copyText(view, meetingKey)
-            }
-
-            // A long press copies the same key as the copy button, and it returns true so the
-            // press is consumed.
-            binding.tvMeetingKey.setOnLongClickListener { view ->
-                return@setOnLongClickListener copyTextConsume(view, meetingKey)
-            }
-
-            binding.btnShare.setOnClickListener { view ->
-                shareInvite(view, presenterName, topic, meetingKey, pwd)
+            // Without a key there is nothing valid to copy or to put in an invite, so both buttons
+            // are disabled and the key view gets no long press.
+            binding.btnCopy.isEnabled = meetingKey != null
+            binding.btnShare.isEnabled = meetingKey != null
+
+            if (meetingKey != null) {
+                binding.btnCopy.setOnClickListener { view ->
+                    copyText(view, meetingKey)
+                }
+
+                // A long press copies the same key as the copy button, and it returns true so the
+                // press is consumed.
+                binding.tvMeetingKey.setOnLongClickListener { view ->
+                    return@setOnLongClickListener copyTextConsume(view, meetingKey)
+                }
+
+                binding.btnShare.setOnClickListener { view ->
+                    shareInvite(view, presenterName, topic, meetingKey, pwd)
+                }
             }
         }
     }
 
     /**
-     * The string templates turn the nullable values into non-null text, so null becomes "null";
-     * pwd is passed through unchanged.
-     */
-    private fun shareInvite(view: View, presenterName: String?, topic: String?, meetingKey: String?, pwd: String?) {
+     * Returns the link to show and share. A missing or blank meetingLink falls back to a link
+     * built from the base URL, so key 123 gives "<base>/join?key=123".
+     */
+    private fun resolveMeetingLink(meetingLink: String?, meetingKey: String): String =
+        meetingLink?.takeUnless { it.isBlank() }
+            ?: "${ChatServiceProvider.getBaseUrl()}/join?key=$meetingKey"
+
+    /**
+     * The string templates turn the nullable values into non-null text, so null becomes "null".
+     * For meetingLink that can only happen when building the fallback link failed in
+     * onViewCreated. pwd is passed through unchanged.
+     */
+    private fun shareInvite(view: View, presenterName: String?, topic: String?, meetingKey: String, pwd: String?) {
         ZennonixUtil.trackEvent(AnalyticsEvents.InSessionEvents.INVITE_FRAGMENT_SHARE_CLICKED)
         startSharing()
         AppUtils.shareMeetingInvite(requireActivity(),
             "$presenterName",
             "$topic",
             "${meetingLink}",
-            "$meetingKey",
+            meetingKey,
             pwd
         )
     }
@@ -221,7 +236,14 @@
     companion object {
 
         /**
+         * Passed as the meeting key when the meeting has none.
+         */
+        private const val NO_MEETING_KEY = "-1"
+
+        /**
          * All parameters are non-null here, but onViewCreated reads them back as nullable strings.
+         * A meetingKey of "-1" means that the meeting has no key, which disables copying and
+         * sharing. A blank meetingLink is replaced by a link built from the key.
          */
         fun newInstance(
             presenterName: String,
